The watch can create and rename playlists, but its playlist store offers no way to delete or empty one, to change the order of the playlists, or to rearrange the episodes in one or shift an episode to another. A playlist made by mistake stays for good. Please make all of this possible for the screens that manage playlists. Deleting a playlist must leave the episodes themselves alone but must not leave them queued for download on its account. The remaining playlists should count from one without gaps, and an interrupted operation must not leave half a result.

The store can rename a playlist by its id, and it can write an order for episodes, but only one that has already been worked out: updateOrders takes whole Episode objects and writes each one's getRank() as its sort_order. That suits an importer that receives finished ranks. A screen on the watch where someone drags one episode to the top has no ranks to hand over; it has an id and a position. For the playlists themselves there is less still, since nothing near rename or addPlaylist moves or deletes one.

Deleting is the part that needs most care, because a playlist lives in two tables. The query for undownloaded episodes picks every e.id found in tbl_playlists_xref and does not ask whether the playlist still exists. If I only took the row out of tbl_playlists, its episodes would go on counting as playlist episodes, and the watch would keep fetching them for a list nobody can open. There is probably a second trap: if the table reuses ids, a new playlist could inherit the old one's contents. So delete empties the playlist first and then removes its row, in one transaction.

The episodes themselves stay. An episode in a deleted playlist may also sit in another one, or be downloaded already, and deciding its fate is not this operation's business. If another playlist still holds it, the xref row for that playlist keeps it in the download query, which is right.

After a deletion I renumber the remaining playlists from 1. The settings screen that adds a playlist passes the current number of playlists plus one as the position, which only means "last" if the positions have no gaps. Take four playlists ordered 1 to 4 and delete the first two without renumbering: 3 and 4 remain, and the next one is created at position 3. If that position is stored as the sort order, as it probably is, the new playlist ties with the first of the remaining two and lands in the middle. With renumbering the two become 1 and 2, and position 3 is the end.

For moving I considered swapping two neighbours' sort orders, which is the smallest write. It fails when two rows share a sort order, and the ORDER BY sort_order, id in getPlaylists shows that ties are expected, since it has a tie-breaker. Swapping equal values does nothing. Reading the current order, moving one id within the list and writing the whole order back works from any starting state, and it repairs ties and gaps on the way. Playlists on a watch are few, so the extra updates matter little.

The list step is the same for playlists and episodes, so it sits in one helper, moveTo. It finds the id, takes it out, and puts it back at the position minus one, held between the start and the end of the list. Positions count from 1 in both public move methods, because the comment on addPlaylist already says 1 for the first. The stored numbers keep their own bases: playlists are written from 1 and episodes from 0.

Concretely, take playlists with ids 1, 2 and 3 in that order. Today a caller can rename the third but cannot move it. With the new code, movePlaylist with id 3 and position 1 takes 3 out, leaving 1 and 2, inserts it at index 0, and writes 3, 1, 2 as orders 1, 2, 3. Position 9 for id 1 is held to index 2 and gives 2, 3, 1. Position 0 gives the front. An unknown id leaves the table alone and returns false.

For episodes, take 10, 20 and 30 in a playlist. To bring 30 to the front today, a caller has to load the three, set ranks on them and call updateOrders. With moveEpisode it passes 30 and position 1, and the rows become 30 at 0, 10 at 1 and 20 at 2. I read the current order through EpisodeDao.query joined to the xref table, not from the xref table alone. A row pointing at an episode that no longer exists would otherwise take up a position the user never sees, and the moved episode would land one place off.

A screen may be showing the playlist sorted by something other than its own order. Moving an episode then changes the stored order without changing what is shown. I do not touch any sort preference from here, since that is a setting the user chose; the comment on moveEpisode says that the move concerns the playlist's own order, so a screen can offer it only where it makes sense.

Shifting an episode to another playlist could be left to callers as a remove and an add. The weakness is an interruption between the two, which either loses the episode or leaves it in both. moveEpisodeToPlaylist puts both in one transaction. It refuses when the two playlists are the same, because removing and adding would quietly send the episode to the end. It also refuses a target that is not one of the user's playlists, so nothing is filed under an id that no list shows. If the target already holds the episode, it simply leaves the first playlist.

All the new operations that need several statements follow the shape updateOrders already has: beginTransaction, the work, setTransactionSuccessful, endTransaction in finally. When there is nothing to do I still mark the transaction successful. SQLite transactions nest on Android, and an inner one that ends unmarked rolls back the outer one, so a harmless "not found" could otherwise undo a caller's other work. The order is also read inside the transaction, so an import running at the same time cannot slip a playlist in between the read and the write.

updateOrders keeps its behaviour: same transaction, same rank written for the same playlist and episode. Its row update moves into writeEpisodeOrder so that moveEpisode writes through the same statement. The phone's ranks can still overwrite an order made on the watch, as updateOrders simply writes what it is given. That seems acceptable, and sending the watch's order back to the phone would be separate work.

One thing remains to be checked outside the store. New episodes can be added to a playlist assigned to them, and if such an assignment outlives its playlist, the collector could file episodes under the deleted id again. I would not make adding refuse unknown playlists here, because that would change what present callers get. The screen that offers deletion should probably clear the assignment.

A test should pin down a few things. Deleting the first of three playlists leaves the other two in order with sort orders 1 and 2, takes its episodes out of the undownloaded list unless another playlist holds them, and leaves the episodes in place. Moves to the front, past the end and of an unknown id give the results above, and so does a move among playlists that share a sort order. For episodes, a move should show in the playlist's own order, a shift to another playlist should leave exactly one entry, and a shift to the same playlist should change nothing and return false.

@@ -17,7 +17,7 @@
 
 /**
  * The user's playlists on the watch (tbl_playlists) and the episodes in them (tbl_playlists_xref, in their
- * sort order).
+ * sort order), with what a screen needs to organize them: adding, renaming, moving, emptying and deleting.
  */
 public abstract class PlaylistStore {
     private static SQLiteDatabase db(Context context) {
@@ -30,6 +30,51 @@
         playlist.setName(cursor.getString(1));
         playlist.setSortOrder(cursor.getInt(2));
         return playlist;
+    }
+
+    private static List<Integer> playlistIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        for (Playlist playlist : getPlaylists(context)) {
+            ids.add(playlist.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the playlist's episodes in the playlist's own order, whatever sort order is chosen. */
+    private static List<Integer> episodeIds(Context context, int playlistId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Episode episode : EpisodeDao.query(context, "JOIN tbl_playlists_xref AS x ON x.episode_id = e.id "
+                + "WHERE x.playlist_id = ? ORDER BY x.sort_order, x.id", String.valueOf(playlistId))) {
+            ids.add(episode.getEpisodeId());
+        }
+        return ids;
+    }
+
+    /** Moves the id to the position (1 for the first, past the end for the last); false when the list lacks it. */
+    private static boolean moveTo(List<Integer> ids, int id, int position) {
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        ids.add(Math.max(0, Math.min(position - 1, ids.size())), id);
+        return true;
+    }
+
+    /** Numbers the playlists from 1 in the order given. */
+    private static void writePlaylistOrder(SQLiteDatabase db, List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("sort_order", i + 1);
+            db.update("tbl_playlists", values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
+
+    private static void writeEpisodeOrder(SQLiteDatabase db, int playlistId, int episodeId, int sortOrder) {
+        ContentValues values = new ContentValues();
+        values.put("sort_order", sortOrder);
+        db.update("tbl_playlists_xref", values, "playlist_id = ? AND episode_id = ?",
+                new String[]{String.valueOf(playlistId), String.valueOf(episodeId)});
     }
 
     /** The user's playlists in their sort order. */
@@ -132,6 +177,32 @@
                 new String[]{String.valueOf(playlistId), String.valueOf(episodeId)});
     }
 
+    /** Takes all episodes out of the playlist; the playlist and the episodes themselves stay. */
+    public static void clear(Context context, int playlistId) {
+        db(context).delete("tbl_playlists_xref", "playlist_id = ?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Takes the episode out of one playlist and adds it at the end of another, unless that one holds it already.
+     * False, with nothing changed, when the first does not hold it, or the other is the same or not a user's playlist.
+     */
+    public static boolean moveEpisodeToPlaylist(Context context, int fromPlaylistId, int toPlaylistId, int episodeId) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            boolean moved = fromPlaylistId != toPlaylistId && playlistIds(context).contains(toPlaylistId)
+                    && db.delete("tbl_playlists_xref", "playlist_id = ? AND episode_id = ?",
+                    new String[]{String.valueOf(fromPlaylistId), String.valueOf(episodeId)}) > 0;
+            if (moved) {
+                addEpisode(context, toPlaylistId, episodeId);
+            }
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void addEpisodeIds(Context context, int playlistId, List<Integer> episodeIds) {
         for (Integer episodeId : episodeIds) {
             addEpisode(context, playlistId, episodeId);
@@ -165,18 +236,59 @@
         db(context).update("tbl_playlists", values, "id = ?", new String[]{String.valueOf(playlistId)});
     }
 
+    /**
+     * Deletes the playlist and its list of episodes (the episodes themselves stay) and numbers the remaining
+     * playlists from 1 again. False when the user has no such playlist.
+     */
+    public static boolean delete(Context context, int playlistId) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            List<Integer> ids = playlistIds(context);
+            boolean found = ids.remove(Integer.valueOf(playlistId));
+            if (found) {
+                clear(context, playlistId);
+                db.delete("tbl_playlists", "id = ?", new String[]{String.valueOf(playlistId)});
+                writePlaylistOrder(db, ids);
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Gives each episode of the playlist its order (the episode's rank). */
     public static void updateOrders(Context context, int playlistId, List<Episode> episodes) {
         SQLiteDatabase db = db(context);
         db.beginTransaction();
         try {
             for (Episode episode : episodes) {
-                ContentValues values = new ContentValues();
-                values.put("sort_order", episode.getRank());
-                db.update("tbl_playlists_xref", values, "playlist_id = ? AND episode_id = ?",
-                        new String[]{String.valueOf(playlistId), String.valueOf(episode.getEpisodeId())});
-            }
-            db.setTransactionSuccessful();
+                writeEpisodeOrder(db, playlistId, episode.getEpisodeId(), episode.getRank());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the episode to the position (1 for the first) in the playlist's own order, which shows only while no other
+     * sort order is chosen. False when the playlist does not hold it.
+     */
+    public static boolean moveEpisode(Context context, int playlistId, int episodeId, int position) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            List<Integer> ids = episodeIds(context, playlistId);
+            boolean moved = moveTo(ids, episodeId, position);
+            if (moved) {
+                for (int i = 0; i < ids.size(); i++) {
+                    writeEpisodeOrder(db, playlistId, ids.get(i), i);
+                }
+            }
+            db.setTransactionSuccessful();
+            return moved;
         } finally {
             db.endTransaction();
         }
@@ -234,6 +346,23 @@
         return getPlaylists(context);
     }
 
+    /** Moves the playlist to the position (1 for the first) among the user's; false when there is no such playlist. */
+    public static boolean movePlaylist(Context context, int playlistId, int position) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            List<Integer> ids = playlistIds(context);
+            boolean moved = moveTo(ids, playlistId, position);
+            if (moved) {
+                writePlaylistOrder(db, ids);
+            }
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Adds an empty playlist at the position (1 for the first), named after it ("Playlist 4"); gives its id. */
     public static int addPlaylist(Context context, int position) {
         ContentValues values = new ContentValues();
